The payment summary shows the same line, "3 Songs | 40:21", under every music pack, whatever the pack contains, and song rows never get a length. A buyer about to pay should see true figures.

Each pack should show its own song count, with "1 Song" in the singular. A screen that knows song lengths should be able to supply them, so that each song row shows its length and each pack shows its total. A total must never be shown when any length is missing. Screens that supply nothing keep working and show just the count.

The line under a pack's name is built from three literals: "3" joined to " Songs | " and then "40:21". Nothing about the pack goes into it, although the name on the line just above does come from the pack. A pack of one song and a pack of twenty both claim three songs and forty minutes. On a screen that summarises a purchase, that is a wrong statement about what is being bought.

The song rows have a related gap. The comment in getChildView says that only the song name is written and that the movie-name and duration views are left as they are. So the row already has a place for a length, and the adapter never fills it. The real gap is the same in both places: the adapter has no notion of how long a song lasts.

The count is the easy half. The adapter already answers getChildrenCount for the list, so the pack line can use the same number and agree with the rows that appear when the pack opens. I also want the singular form, because "1 Songs" would look careless once the number is real.

The length is harder, because I have to decide where it comes from. The obvious thought is to ask MusicSong for it, but I have no ground here for assuming that the model carries a duration, or in which unit. Guessing an accessor or parsing some string would tie the adapter to something unconfirmed. I prefer to let the host screen supply the length through a small nested interface, SongDurationSource, with one method that returns whole seconds for a song. If the model does turn out to hold a duration, the host's implementation is a one-line lookup.

I take the source as a constructor argument and do not add a setter. A final field means a row never has to deal with a source that was there on one bind and gone on the next. The two-argument constructor stays and passes null to the new three-argument one, so code that builds the adapter the present way still compiles. What such code notices is the pack line: it shows the count and no length, because an invented "40:21" is worse than none.

Next I need a rule for unknown lengths. I treat zero or anything negative as unknown. No song lasts zero seconds, and an int that was never filled in is zero, so this rule catches the most likely form of missing data without a special constant. It also gives the empty pack a sensible answer: its total is zero, so the pack line is "0 Songs" with no length after it.

For the pack total, one unknown song makes the whole total unknown. Adding up only the known lengths would give a number that looks exact and is too small, which is the same kind of false figure I am trying to remove. So getPackDuration returns 0 as soon as it meets a song without a length, and the summary then stops after the count.

Take a pack with three songs of 245, 198 and 312 seconds. Today its line reads "3 Songs | 40:21", where the count is right only by luck and the length is wrong. With a source, the total is 755 seconds and the line reads "3 Songs | 12:35", and the first song's row shows "4:05". If the source returns 0 for the second song, the pack line is "3 Songs", the second row shows no length, and the other two rows still show theirs. Without a source the pack line is "3 Songs" as well.

A pack with a single song of 245 seconds also reads "3 Songs | 40:21" at present. It becomes "1 Song | 4:05" with a source and "1 Song" without one. For long packs I add an hours part only when it is needed, so 3725 seconds gives "1:02:05", while anything under an hour keeps the minutes and seconds shape that the literal has now. I format with Locale.US so that the digits match those of the count, which comes from plain string concatenation.

Recycling matters for the song rows. A row that showed "4:05" can come back for a song whose length is unknown, and leaving its duration view alone would show the earlier song's length. When a source exists, every bind therefore settles the view: text and VISIBLE for a known length, INVISIBLE for an unknown one. I choose INVISIBLE over GONE so that the rest of the row does not shift between songs. When there is no source, the method returns at once and the view is left as it is today.

Setting VISIBLE explicitly also covers the case where the layout hides that view by default, since nothing has written to it so far. Whether some container around it is hidden as well still has to be checked in the layout file. If it is, that belongs in the layout and not in the adapter.

One behaviour needs care. The pack line does not touch the song list today, so a pack whose getSongs() is null can at least be drawn while it is closed. Asking for the count unguarded would make that same pack throw as soon as its row is drawn. I count a null list as zero songs in the summary only, and I leave getChildrenCount as it is, because its results are not part of this need.

The total is worked out on each bind of a pack row, which means one call to the source per song. For packs of ordinary size that is cheap as long as the source only looks up a value, so I state that expectation on the interface and do not keep totals in the adapter. Kept totals would go stale when lengths arrive late. As it stands, a host that learns lengths later only has to call notifyDataSetChanged, and both kinds of row pick them up.

Tests should pin the pack line first: counts of zero, one and several without a source, the 755-second pack with one, and the same pack with one length missing. Then they should pin the format at its edges, where 59 seconds is "0:59", 3599 is "59:59" and 3600 is "1:00:00". Finally, a song row bound to a known length and then reused for an unknown one should end up with its duration view invisible, and a row bound without a source should have that view untouched.

@@ -4,6 +4,8 @@
  * and getChildView for rows. Both row methods read from the musicPacks list passed to the
  * constructor. They reuse a recycled row by taking its holder from the view tag. The two static
  * holder classes bind their text views through ButterKnife when a row is first inflated.
+ * Song lengths come from an optional SongDurationSource given by the host screen; without one, pack
+ * rows show only their song count.
  */
 package com.movie.bms.views.adapters;
 
@@ -23,6 +25,7 @@
 import com.movie.bms.utils.bmsmedia.audio.MusicSong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicPaymentSummaryExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +36,11 @@
      */
     private ArrayList<MusicPack> musicPacks;
     /**
+     * Supplies song lengths for the song rows and the pack totals; null when the host screen has
+     * none to give.
+     */
+    private final SongDurationSource durationSource;
+    /**
      * Holds only the holder of the row most recently built or refreshed by getGroupView; each call
      * overwrites it, so it carries no state between calls.
      */
@@ -44,10 +52,20 @@
 
 
     /**
-     * The inflater comes from this context and is reused for every row inflated later.
+     * Builds an adapter that knows no song lengths: pack rows show their song count alone.
      */
     public MusicPaymentSummaryExpandableListViewAdapter(Context context, ArrayList<MusicPack> mostDownloadItems) {
+        this(context, mostDownloadItems, null);
+    }
+
+    /**
+     * The inflater comes from this context and is reused for every row inflated later. The
+     * duration source may be null, which means that no lengths are shown.
+     */
+    public MusicPaymentSummaryExpandableListViewAdapter(Context context, ArrayList<MusicPack> mostDownloadItems,
+                                                        SongDurationSource durationSource) {
         this.context = context;
+        this.durationSource = durationSource;
         musicPacks = mostDownloadItems;
         inflater = LayoutInflater.from(context);
     }
@@ -81,9 +99,10 @@
             childHolder = (MostDownloadedChildViewHolder) convertView.getTag();
         }
 
-        // Only the song name is written here; the holder's movie-name and duration views are left
-        // as they are.
+        // The song name is always written, the duration only when there is a source for it; the
+        // holder's movie-name view is left as it is.
         childHolder.tvChildName.setText(mostDownloadedVideoChildItem.getName());
+        showSongDuration(childHolder.tvSongDuration, mostDownloadedVideoChildItem);
         return convertView;
     }
 
@@ -124,7 +143,7 @@
         }
 
         parentHolder.tvVideoName.setText(mostDownloadedItem.getName());
-        parentHolder.tvSongsCountAndDuration.setText("3" + " Songs | "+ "40:21");
+        parentHolder.tvSongsCountAndDuration.setText(getSongsSummary(groupPos));
 
         // The label follows the pack's own isExpanded() flag; the isExpanded parameter of this
         // method is not consulted.
@@ -149,6 +168,73 @@
         return true;
     }
 
+    /**
+     * Text under a pack's name: the song count, followed by the total length when it is known,
+     * as in "3 Songs | 12:35".
+     */
+    private String getSongsSummary(int groupPos) {
+        // A pack without a songs list can still be drawn while closed, so it counts as empty here.
+        int songCount = musicPacks.get(groupPos).getSongs() == null ? 0 : getChildrenCount(groupPos);
+        String summary = songCount + (songCount == 1 ? " Song" : " Songs");
+
+        int packDuration = getPackDuration(groupPos, songCount);
+        if (packDuration > 0) {
+            summary += " | " + formatDuration(packDuration);
+        }
+        return summary;
+    }
+
+    /**
+     * Total length of a pack in seconds, or 0 when it is not known. A single song of unknown
+     * length makes the total unknown, since a partial sum would understate the pack.
+     */
+    private int getPackDuration(int groupPos, int songCount) {
+        if (durationSource == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int childPos = 0; childPos < songCount; childPos++) {
+            int songDuration = durationSource.getDurationInSeconds((MusicSong) getChild(groupPos, childPos));
+            if (songDuration <= 0) {
+                return 0;
+            }
+            total += songDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a song's length into its row. Without a source the view is left untouched; with one,
+     * an unknown length hides the view so that a recycled row does not keep another song's length.
+     */
+    private void showSongDuration(CustomTextView durationView, MusicSong song) {
+        if (durationSource == null) {
+            return;
+        }
+
+        int songDuration = durationSource.getDurationInSeconds(song);
+        if (songDuration > 0) {
+            durationView.setText(formatDuration(songDuration));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, with hours in front only from one hour upwards.
+     */
+    private static String formatDuration(int durationInSeconds) {
+        int hours = durationInSeconds / 3600;
+        int minutes = (durationInSeconds % 3600) / 60;
+        int seconds = durationInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Holder for a song row; ButterKnife.bind looks up the matching _ViewBinding class by the
@@ -194,4 +280,16 @@
         }
     }
 
+    /**
+     * Implemented by a host screen that knows how long the songs last. It is asked each time a row
+     * is bound, once per song for a pack row, so it should only look a value up. If lengths become
+     * known later, call notifyDataSetChanged() to have the rows ask again.
+     */
+    public interface SongDurationSource {
+        /**
+         * Returns the song's length in whole seconds; zero or less means that it is unknown.
+         */
+        int getDurationInSeconds(MusicSong song);
+    }
+
 }
